Reading a consent response always gives back the first document in its list, and every later document is dropped without a sign. Each document carries a regulation type and a consent type, yet a caller who needs the text for one particular type cannot ask for it and may show whichever document the server put first. Callers should be able to read all documents of a response in order, and to pick the first one that fits a regulation type, a consent type, or both. Finding no fit must be distinguishable. Reading just the first document must keep working as it does now.

The response body holds a JSON array of consent documents, but `parse` only ever looks at one position. It fetches the array with `json.getJSONArray(...)` and calls `optJSONObject(0)` on the result straight away. The array itself is never kept, so nothing after that line can know whether there was a second entry. `fromResponse` simply forwards to `Decoder.parse`, which means the single document is all that a caller can obtain from this class.

This is awkward because the type is built to tell documents apart. Every `ConsentDocument` has a `regulationType` and a `consentType`, and both are compared in `equals`. A caller can inspect them once it has a document, but if the first entry turns out to be the wrong kind there is no second step. The body cannot be read again either, because `body.string()` consumes it.

Suppose the list holds two entries, the first with regulation type "GDPR" and the second with "CCPA". Under the present lines `fromResponse` returns the GDPR document, and the CCPA one is lost. With the new functions, `listFromResponse` returns both in that order, and `findInResponse(body, "CCPA", null)` returns the second. `fromResponse` still returns the GDPR document for the same body, because it still asks for index 0.

I leave `fromResponse` alone in signature and result. The repository has `getMachineLearningConsent`, which returns an `Observable<ConsentDocument>`, and the presenter's `onConsentLoaded` takes one `ConsentDocument`, so the rest of the program works with a single non-null document. Changing the return type to a list or to a nullable value would push work onto those places for no gain. The wider reading therefore goes into separate functions that a caller opts into.

The main structural step is to cut `parse` at the line that fetches the array. Everything up to that line becomes `readList`, which returns the `JSONArray`, and everything after it becomes `parseDocument`, which takes one `JSONObject`. The statements that work out the list key and the field keys stay exactly where they are and as they are. `parse` then shrinks to one expression that joins the two halves at index 0. The alternative is a second copy of the field reading for the list case, and two copies of five field reads would sooner or later disagree.

A consequence of this cut is that the field keys are worked out again for each document. I could hoist them out and share them, but that means rearranging statements that have nothing to do with the need here. Consent lists are probably short, so I accept the repetition.

For the choice itself I add `matches` to the document. Each of its two parameters may be null, and null means that any type will do. That covers regulation type alone, consent type alone and both together without three separate functions. With both arguments null every document matches, so `findInResponse` then returns the first readable entry. I keep `matches` public because the body can be read only once: a caller who wants several documents can take the whole list and filter it with the same rule that `findInResponse` applies.

The comparison is exact, including case, so "gdpr" does not match a document whose type is "GDPR". Ignoring case would be friendlier at first sight, but `equals` already treats two documents that differ only in the case of a type as different. A looser rule in `matches` would leave the class with two notions of the same type. The comment on `matches` states the rule, so a caller does not have to guess.

When nothing fits, `findInResponse` returns null. I considered falling back to the first document, but that brings back the very problem I want to solve: the caller would show a text for another regulation and have no way to notice. With null, the caller decides whether to fall back, to show an error or to ask again. A caller who does want the fallback can build it from the list in one line.

Malformed and empty lists need some care. `optJSONObject` gives null for an entry that is not an object, and `parseAll` leaves such entries out, so a list made of a number followed by one document yields a list of one. An empty array yields an empty list from `listFromResponse` and null from `findInResponse`. When the array is missing altogether, `getJSONArray` throws a `JSONException`, and this holds for the new functions just as it does for `fromResponse`.

`fromResponse` on an array with no object at index 0, such as an empty one, is the one old path where the cut could matter. Today `document` is null there and the first `document.optString` call fails with a `NullPointerException`. In the new shape the null is passed to `parseDocument`, whose parameter is not nullable, so on Kotlin 1.4 or later the failure is still a `NullPointerException`, only raised slightly earlier. I do not turn this into a softer result, since `fromResponse` promises a document. The comment on it now says that it reads only the first one and points to the other two functions. The constructor is untouched, so the code in `ConsentDocuments` that builds a document directly is unaffected.

A test should pin down the order and the choice with a body of two or three documents: `listFromResponse` gives all of them in response order, and `findInResponse` gives the first of two that share a regulation type. It should also check that both types must fit when both are given, that an unknown type gives null, and that an entry which is not an object is skipped. One more case should hold `fromResponse` to the first entry for a list of several documents. Since each call uses up its body, every case needs a fresh `ResponseBody`.

@@ -15,6 +15,7 @@
 import com.decoder.state.XorCursor
 import java.io.UnsupportedEncodingException
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ConsentDocument(
@@ -24,6 +25,22 @@
     val regulationType: String,
     val consentType: String,
 ) {
+    /**
+     * Tells whether this document is of the given types. A null type stands for any type,
+     * every other one has to equal the type of this document exactly, including its case.
+     */
+    fun matches(regulationType: String?, consentType: String?): Boolean {
+        if (regulationType != null && this.regulationType != regulationType) {
+            return false
+        }
+
+        if (consentType != null && this.consentType != consentType) {
+            return false
+        }
+
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) {
@@ -93,8 +110,34 @@
             initSeeds()
         }
 
+        /**
+         * Reads only the first document of the response. Use [listFromResponse] or
+         * [findInResponse] when the response may hold several documents.
+         */
         @JvmStatic
         fun fromResponse(body: ResponseBody): ConsentDocument = Decoder.parse(body)
+
+        /**
+         * Reads all documents of the response, in the order of the response. The list is empty
+         * when the response holds no document.
+         */
+        @JvmStatic
+        fun listFromResponse(body: ResponseBody): List<ConsentDocument> = Decoder.parseAll(body)
+
+        /**
+         * Reads the first document of the response that [matches] the given types, or returns
+         * null when there is none. A null type stands for any type.
+         *
+         * The body can be read only once. To pick several documents from one response, take
+         * [listFromResponse] and filter it with [matches].
+         */
+        @JvmStatic
+        fun findInResponse(
+            body: ResponseBody,
+            regulationType: String?,
+            consentType: String?,
+        ): ConsentDocument? =
+            Decoder.parseAll(body).firstOrNull { it.matches(regulationType, consentType) }
 
         @JvmStatic
         internal fun initSeeds() {
@@ -253,7 +296,10 @@
             }
 
             @JvmStatic
-            fun parse(body: ResponseBody): ConsentDocument {
+            fun parse(body: ResponseBody): ConsentDocument = parseDocument(readList(body).optJSONObject(0))
+
+            // Consumes the body and returns the raw list of documents.
+            private fun readList(body: ResponseBody): JSONArray {
                 val string = body.string()
                 val json = JSONObject(string)
                 val listKey = arrayOfNulls<Any>(1)
@@ -265,7 +311,11 @@
                     (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 7,
                     listKey,
                 )
-                val document = json.getJSONArray((listKey[0] as String).intern()).optJSONObject(0)
+                return json.getJSONArray((listKey[0] as String).intern())
+            }
+
+            // Reads the fields of a single entry of the list.
+            private fun parseDocument(document: JSONObject): ConsentDocument {
                 val idKey = arrayOfNulls<Any>(1)
                 decodeShifted(
                     "",
@@ -305,6 +355,20 @@
                 val consentType: String = document.optString((consentTypeKey[0] as String).intern())
                 return ConsentDocument(id, title, text, regulationType, consentType)
             }
+
+            // Keeps the order of the list and leaves out entries that are not objects.
+            @JvmStatic
+            fun parseAll(body: ResponseBody): List<ConsentDocument> {
+                val list = readList(body)
+                val documents = ArrayList<ConsentDocument>(list.length())
+                for (i in 0 until list.length()) {
+                    val entry = list.optJSONObject(i)
+                    if (entry != null) {
+                        documents.add(parseDocument(entry))
+                    }
+                }
+                return documents
+            }
         }
     }
 }
